Asking for permissions from a fragment or an activity can send users to the settings dialog needlessly. A permission that was requested earlier and is already granted triggers it, alone or next to a brand new one. The dialog should appear only when a requested permission was asked for before, is still not granted and has no rationale; in every other case the normal request should run.

Both entry points choose between the settings dialog and a normal request using two facts gathered separately. needSettings is true when any requested permission is in the stored list. The rationale check then asks whether some requested permission has no rationale. Nothing ties the two answers to the same permission, and nothing asks whether the stored one is now granted. The header comment says the list records every permission these helpers have requested, so being in it does not mean refused. Android also reports no rationale for a granted permission, so a granted one looks exactly like one that is denied for good.

Take a request for [A] where A is stored and granted. Today needSettings is true, the rationale answer is false, and the user is told to visit settings for something they already allowed. Take [A, B] with A stored and granted and B never requested: the result is the same, and the system prompt for B does not come up. A third case is A stored and refused once, so its rationale is true, together with a new B whose rationale is false. A satisfies the first half, B the second, and the dialog opens although neither permission needs it.

The remedy is to put every condition on one permission: stored, not granted, and without a rationale. With that, [A] granted gives false, [A, B] with a new B gives false in both variants, and [A] stored, refused and without a rationale still gives true. I considered only filtering granted permissions out of the stored test, but that leaves the third case wrong, because the rationale would still be judged over the whole set. I keep calling the existing rationale helpers, one permission at a time, so their signatures stay as they are. For the grant check I use hasAllPermissions, again with a single permission.

The new condition is strictly narrower than the old one. Any permission that passes all three tests also makes both old halves true, so no call that gets a request today starts getting the dialog. What a caller notices is that some calls move from the dialog to the request branch, which probably reports an already granted set as success; that is worth confirming. A fragment's context can be null while it is detached. hasAllPermissions should treat that as not granted, in which case a stored permission without a rationale still takes the dialog branch as it does now.

The header comment and the comments beside both conditions describe the old rule, so they have to change too. Tests should cover the fragment and the activity variants alike: a stored and granted permission alone, the same one with a new permission, a stored permission with a rationale next to a new one, and a stored, refused permission without a rationale. Only the last should open the dialog. A mix of that last one with a new permission should also still open it, since this keeps today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests for fragments and activities around a persisted list,
  * AppSettings.blockedPackages, which records every permission these helpers have requested. When a
- * requested permission is already in that list and the system reports no rationale for it, a
+ * requested permission is already in that list, is still not granted and the system reports no
+ * rationale for it, a
  * ForwardToSettingDialogFragment is shown instead of a request. Its buttons are wired in a
  * callback posted to the window's decor view, and that callback reports the outcome through
  * onGranted or onDenied. Otherwise, the permissions are merged into the stored list without
@@ -37,13 +38,17 @@
 ) {
     // 已拒绝且不再询问，显示自定义对话框引导去系统设置版本
     val blocked = AppSettings.blockedPackages
-    // True when at least one requested permission is already stored; for example, requesting [A,
-    // B] with stored [B] gives true.
-    val needSettings = permissions.firstOrNull { ArrayUtils.contains(blocked, it) } != null
+    // True when at least one requested permission is stored, still not granted and without a
+    // rationale; for example, requesting [A, B] with A stored and granted and B new gives false.
+    val needSettings = permissions.any {
+        ArrayUtils.contains(blocked, it) &&
+            !hasAllPermissions(fragment.context, it) &&
+            !shouldShowRationaleForFragment(fragment, it)
+    }
     val beforeMsg = StringDecryptor2.decrypt("") + blocked.size
-    // The dialog path needs both conditions: a previously stored permission, and at least one
-    // requested permission for which the fragment reports no rationale.
-    if (needSettings && !shouldShowRationaleForFragment(fragment, *permissions)) {
+    // All three conditions are tested on the same permission, so a granted or never requested one
+    // cannot open the dialog on behalf of another.
+    if (needSettings) {
         val forwardDialog = ForwardToSettingDialogFragment(ArrayUtils.toMutableList(permissions), message)
         // The dialog is shown only while the fragment has an activity; showNow commits the
         // transaction immediately instead of scheduling it.
@@ -104,13 +109,15 @@
 ) {
     // 已拒绝且不再询问，显示自定义对话框引导去系统设置版本
     val blocked = AppSettings.blockedPackages
-    val needSettings = permissions.firstOrNull { ArrayUtils.contains(blocked, it) } != null
+    // Same per-permission condition as the fragment path, with the rationale read from the
+    // activity.
+    val needSettings = permissions.any {
+        ArrayUtils.contains(blocked, it) &&
+            !hasAllPermissions(activity, it) &&
+            !shouldShowRationaleForActivity(activity, it)
+    }
     val beforeMsg = StringDecryptor2.decrypt("") + blocked.size
-    // Same condition as the fragment path with the operands in the other order; because of
-    // short-circuiting, the rationale check runs on every call here.
-    if (!shouldShowRationaleForActivity(activity, *permissions) &&
-        needSettings
-    ) {
+    if (needSettings) {
         val forwardDialog = ForwardToSettingDialogFragment(ArrayUtils.toMutableList(permissions), message)
         // Unlike the fragment path, there is no attachment check, because the activity's own
         // fragment manager is used.
